Photos whose EXIF orientation says the picture is mirrored load wrongly. The loader only corrects the plain 90°, 180° and 270° rotations. Flip horizontal, flip vertical, transpose and transverse all come through exactly as stored, so the photo appears mirrored or lying on its side. Such tags are common in front-camera shots and in images from some editors. Every orientation the EXIF standard defines should be corrected before the effects run. Width, height and the masks should then match the corrected image, because every later effect and the saved sketch inherit the wrong orientation.

Today the loader decodes the chosen file through BitmapLoad.decodeSampledBitmapFromPath at a requested 200 by 200. It then hands that bitmap to detectRotation. That method reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default and switches on the value. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 produce a bitmap, via rotateImage. ORIENTATION_NORMAL, ORIENTATION_FLIP_VERTICAL and ORIENTATION_TRANSVERSE are listed but only break. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_TRANSPOSE are not listed at all. In every one of those cases correctedBitmap stays null, and doInBackground then decodes the file a second time without any correction.

The code's own comment says it plainly: the flip and transverse cases, and any value not listed, leave the result null, so those images load unrotated. That is the gap. Four of the eight defined orientations involve a mirror, and two of those also imply a quarter turn. A transposed or transverse photo therefore shows up both mirrored and on its side. Carriage.width and Carriage.height are then recorded from the wrong shape, and the masks are stretched to that wrong shape too.

The cause is that rotateImage can only express a rotation. It builds a Matrix, calls postRotate(angle) and passes it to Bitmap.createBitmap. There is no way to ask it for a mirror. So the switch has nothing to call for the mirrored tags, and they were left as empty cases or not listed at all.

My fix is a single helper that takes an angle and a mirror flag. It builds the matrix with postRotate(angle), then postScale(-1, 1) when mirroring is wanted. Then it calls the same Bitmap.createBitmap overload with filtering on. rotateImage stays as it is from the outside and simply delegates with the mirror flag off. The three rotation cases read exactly as before and produce exactly the same bitmaps.

I prefer expressing all four mirrored tags as "rotate, then mirror horizontally" over a separate vertical-flip path. Flip vertical is a 180° turn followed by a horizontal mirror. For a pixel at (x, y) in a W by H image, the turn gives (W−1−x, H−1−y) and the mirror gives (x, H−1−y), which is exactly a vertical flip. Transpose is a 90° clockwise turn followed by the mirror: (x, y) goes to (H−1−y, x) and then to (y, x). Transverse is a 270° turn followed by the mirror: (x, y) goes to (y, W−1−x) and then to (H−1−y, W−1−x). Flip horizontal is the mirror with an angle of 0. So one boolean and the existing angle parameter cover everything. A second flag or a raw Matrix argument would only add ways to get it wrong.

Another option the code suggests is to rotate inside the switch and then mirror in a second createBitmap call. That would allocate an intermediate bitmap for the mirrored cases and never recycle it. Composing both operations into one Matrix avoids the extra bitmap. It also keeps the rule stated in the rotateImage Javadoc: source is not recycled, and only one new bitmap comes back.

Negative scale is safe with this overload of Bitmap.createBitmap. It maps the source rectangle through the matrix and translates the result so the mapped bounds start at the origin. A mirrored bitmap therefore does not land off-canvas. The 90° and 270° cases already rely on that same behaviour, since a quarter turn alone would also push the image out of the positive quadrant.

I deliberately keep the null contract of detectRotation. ORIENTATION_NORMAL still breaks without producing a bitmap, and so does any value the switch does not list, such as an undefined tag. An exception while reading EXIF is still swallowed and still leaves the result null. The fallback in doInBackground therefore behaves exactly as today for those inputs. Making NORMAL return the bitmap it was given would avoid the second decode. That is a separate change and not part of this feature, so I leave it alone.

Several comments become false and need mending. The class header says the task "corrects its EXIF rotation". It should say orientation, mirrored cases included. The comment in doInBackground claims detectRotation returns null for everything except 90°, 180° and 270°. It should now name the normal orientation, a tag outside the listed values and an EXIF read failure. The comment above the switch about flip and transverse loading unrotated becomes wrong. The catch comment's "without rotation" and the method's one-line description need the broader wording as well.

For a concrete example, take a front-camera portrait tagged ORIENTATION_TRANSPOSE whose sampled decode comes out 400 by 300. Today detectRotation returns null, the file is decoded again at 400 by 300, and the user sees the face lying sideways and mirrored. Carriage.width becomes 400 and Carriage.height 300, and the eight masks are stretched to 400 by 300. With the new lines the switch calls the helper with 90 and mirror set. The result is 300 by 400 and upright, width 300 and height 400 are recorded, and loadMasks scales every mask to 300 by 400. Because width and height are read from the bitmap after correction, the masks still match it pixel for pixel, as colorDodgeBlend needs.

A second example is a 400 by 300 scan tagged ORIENTATION_FLIP_HORIZONTAL. Today it is shown mirrored at 400 by 300. Afterwards the helper runs with an angle of 0 and the mirror set. The result keeps 400 by 300, so the recorded size and mask size do not change, but the content now reads the right way round. An image tagged ORIENTATION_ROTATE_90 gives the same bitmap as before, since rotateImage still performs only postRotate(90).

Nothing outside this class needs to change. The constructor, the AsyncTask parameter types and the "done"/"error" results stay as they are, so EffectScene still creates and runs the loader as before. The no-path branch, which stretches Carriage.photo to 200 by 200, never goes near EXIF and is untouched. All the orientation constants used already exist in android.media.ExifInterface, which the file imports. No new import is needed, because Matrix is already imported.

Some edge cases remain. The mirrored cases, like the rotated ones, allocate a new bitmap while the first decode is kept by nobody and left for the collector. Today that happens for rotations too, so I add no new leak pattern. A bitmap that failed to decode is null. source.getWidth() then throws inside the try, detectRotation returns null, the fallback decode also yields null, and doInBackground still returns "error" at the width lookup. So failure handling is identical.

A test should cover each of the eight orientation values on a small non-square bitmap with a marked corner pixel. It should check the output size: unchanged for values 2, 3 and 4, swapped for 5 through 8. It should also check where the marked pixel ends up, using the mappings above. For ORIENTATION_NORMAL and an unlisted value, it should confirm that null comes back so the fallback path still runs.

@@ -1,7 +1,8 @@
 /*
  * A background task that prepares the working photo. It decodes the chosen file at a requested 200
- * by 200 and corrects its EXIF rotation, or, when no path is set, stretches the existing
- * Carriage.photo to 200 by 200. The result is stored as photo, unfiltered copy and final result,
+ * by 200 and corrects its EXIF orientation, mirrored ones included, or, when no path is set,
+ * stretches the existing Carriage.photo to 200 by 200. The result is stored as photo, unfiltered
+ * copy and final result,
  * its size is recorded, and eight mask drawables are loaded scaled to that size. A non-cancelable
  * progress dialog covers the work, and afterwards either the bitmap is shown or an error dialog
  * appears. Effects and saving rely on this task having finished.
@@ -42,8 +43,8 @@
 		if (Carriage.image_path!=null){
 			bitmap = BitmapLoad.decodeSampledBitmapFromPath(Carriage.image_path, 200, 200);
 			bitmap = detectRotation(Carriage.image_path, bitmap);
-			// detectRotation returns null for every orientation except 90°, 180° and 270°, so the
-			// unrotated image is decoded again.
+			// detectRotation returns null for the normal orientation, for a value it does not list
+			// and when EXIF cannot be read, so the uncorrected image is decoded again.
 			if(bitmap==null){bitmap = BitmapLoad.decodeSampledBitmapFromPath(Carriage.image_path, 200, 200);}
 		}else{
 			// The aspect ratio is not kept here: a 400 by 300 photo becomes 200 by 200.
@@ -109,10 +110,11 @@
         }
     };
 	
-	// Returns the bitmap rotated per its EXIF orientation, or null if no rotation applies
+	// Returns the bitmap rotated and/or mirrored per its EXIF orientation, or null if no
+	// correction applies
 	private Bitmap detectRotation(String photoPath, Bitmap b){
 		// Any exception while reading EXIF leaves this null, so the caller falls back to decoding
-		// again without rotation.
+		// again without correction.
 		Bitmap correctedBitmap = null;
 		try{
 			if(photoPath!=null){
@@ -121,14 +123,18 @@
 			
 				int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 			
-				// The flip and transverse cases, and any value not listed, leave the result null,
-				// so those images load unrotated.
+				// Mirrored orientations are a clockwise turn followed by a horizontal flip: flip
+				// horizontal turns by 0°, flip vertical by 180°, transpose by 90° and transverse by
+				// 270°. Normal and any value not listed leave the result null, so those images load
+				// as stored.
 				switch(orientation){
 				case ExifInterface.ORIENTATION_NORMAL: break;
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: correctedBitmap = transformImage(b, 0, true); break;
 				case ExifInterface.ORIENTATION_ROTATE_90: correctedBitmap = rotateImage(b, 90); break;
-				case ExifInterface.ORIENTATION_FLIP_VERTICAL: break;
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL: correctedBitmap = transformImage(b, 180, true); break;
 				case ExifInterface.ORIENTATION_ROTATE_180: correctedBitmap = rotateImage(b, 180); break;
-				case ExifInterface.ORIENTATION_TRANSVERSE: break;
+				case ExifInterface.ORIENTATION_TRANSPOSE: correctedBitmap = transformImage(b, 90, true); break;
+				case ExifInterface.ORIENTATION_TRANSVERSE: correctedBitmap = transformImage(b, 270, true); break;
 				case ExifInterface.ORIENTATION_ROTATE_270: correctedBitmap = rotateImage(b, 270); break;				
 				}
 			}
@@ -137,11 +143,24 @@
 	}
 	
 	/**
-	 * The new bitmap has width and height swapped for 90° and 270°, and source is not recycled.
+	 * Rotation only. The new bitmap has width and height swapped for 90° and 270°, and source is
+	 * not recycled.
 	 */
 	private Bitmap rotateImage(Bitmap source, float angle) {
+	    return transformImage(source, angle, false);
+	}
+	
+	/**
+	 * Turns source clockwise by angle and, when mirror is set, then flips the result horizontally,
+	 * both in one matrix so only one new bitmap is made. Width and height are swapped for 90° and
+	 * 270°, and source is not recycled.
+	 */
+	private Bitmap transformImage(Bitmap source, float angle, boolean mirror) {
 	    Matrix matrix = new Matrix();
 	    matrix.postRotate(angle);
+	    if(mirror){
+	    	matrix.postScale(-1, 1);
+	    }
 	    Bitmap targetBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
 	    return targetBitmap;
 	}
